The handling of app usage parts is hard to follow. The flag that marks a first part has a name that says the opposite, the same fallback result is set in more than one branch, and the merge routine guards against nulls it never receives and names its arguments backwards. Make this logic simpler and clearly named, with the same stored and merged results as today.

The value read from "first_app_usage" goes into a boolean called needToAppend, yet the append path runs when that boolean is false. The code is correct, because a first part has nothing to append to, but the name states the reverse and anyone reading `if(!needToAppend)` above a comment about appending has to stop and work it out. Calling it isFirstPart makes the condition say what it means, and the existing remark about an absent key still holds: a missing flag reads as false and the part is treated as a later one.

The result variable is declared without a value and then filled in three places, two of which assign plain newAppObj. Only one situation really differs: a later part with a non-empty saved "uc" record. I start appUsageObj as newAppObj and override it in that single case. The inner else then disappears, and the first-part branch is left with just its deleteTemporaryData call. Parsing of the incoming string still happens before the saved record is read, so malformed input fails at the same point as before.

extendJSONObject has the same sort of awkwardness. It copies keys out of toObj and into fromObj, which is the reverse of what the names suggest, and it wraps the loop in a null check. Its call in the append path passes two objects freshly built with `new JSONObject(...)`, so neither can be null, and the method is private. I rename the parameters to savedObj and newObj, drop the check and correct the comment that promises null handling. I considered moving the reading of the saved record into this method as well, but that would tie a plain merge to the database handler for little gain.

Two inputs show that the results hold. With saved {"a":1,"b":2} and a later part {"b":5,"c":3}, the present lines build {"a":1,"b":5,"c":3}; the new lines take the same path into the merge and give the same object. With a later part {"c":3} and an empty saved record, the present lines reach the inner else and assign {"c":3}; the new lines skip the merge and keep the {"c":3} set at the start. A first part also keeps its own object, whatever is saved.

Tests should pin those three cases, plus a bundle with no "first_app_usage" key, which must still merge. One thing I leave alone: the first-part branch deletes the temporary record "app", while the merge reads "uc". That may be an oversight, but changing the key would alter what stays saved between parts, so it needs its own look and does not belong in a cleanup meant to keep results identical.

@@ -113,15 +113,15 @@
                 return;
             }
 
-            JSONObject appUsageObj ;
             JSONObject newAppObj = new JSONObject(jsonData);
+            JSONObject appUsageObj = newAppObj;
 
             // Bundle.getBoolean returns false when the key is absent, so a missing flag is treated
             // as a later part to merge with the saved one.
-            boolean needToAppend = data.getBoolean("first_app_usage");
+            boolean isFirstPart = data.getBoolean("first_app_usage");
 
             // append app usage data that are divided
-            if(!needToAppend) {
+            if(!isFirstPart) {
 	            // Saved earlier parts are extended with the new part. Where a key appears in both,
 	            // the new value wins: saved {"a":1,"b":2} plus new {"b":5,"c":3} gives
 	            // {"a":1,"b":5,"c":3}.
@@ -129,12 +129,9 @@
 	            if(!TextUtils.isEmpty(temporalJsonUpdatedDataString)) {
 		            JSONObject temporalAppObj = new JSONObject(temporalJsonUpdatedDataString);
 		            appUsageObj = extendJSONObject(temporalAppObj, newAppObj);
-	            } else {
-		            appUsageObj = newAppObj;
 	            }
             } else{
                 // A first part is used as it stands, without reading the saved temporary record.
-                appUsageObj = newAppObj;
                 dbHandler.deleteTemporaryData("app");
             }
 
@@ -164,18 +161,16 @@
     }
 
 	/**
-	 * Copies every key of toObj into fromObj, changing and returning fromObj itself. If either
-	 * argument is null, fromObj is returned unchanged, which may be null.
+	 * Copies every key of newObj into savedObj, changing and returning savedObj itself. Neither
+	 * argument may be null.
 	 */
-	private static JSONObject extendJSONObject(JSONObject fromObj, JSONObject toObj) throws JSONException {
-		if (fromObj != null && toObj != null) {
-			Iterator<String> appKeyItr = toObj.keys();
-			while (appKeyItr.hasNext()) {
-				String appKey = appKeyItr.next();
-				fromObj.put(appKey, toObj.get(appKey));
-			}
+	private static JSONObject extendJSONObject(JSONObject savedObj, JSONObject newObj) throws JSONException {
+		Iterator<String> appKeyItr = newObj.keys();
+		while (appKeyItr.hasNext()) {
+			String appKey = appKeyItr.next();
+			savedObj.put(appKey, newObj.get(appKey));
 		}
-		return fromObj;
+		return savedObj;
 	}
 
 	/**
